Each call to updateList on the channel strip redraws every logo, even when the new list matches the old one or differs in a single channel. Only rows that were added, removed, moved or given a different logo_url should change, and unchanged channels should stay as they are. Changes to a filled strip may animate; the first fill should still appear at once. A tap must always report the channel its row shows, and a tap on a row that is going away should do nothing. Channel fields may be fixed when updateList runs.

At present updateList clears modelList, adds each JSON object from the array and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and setResource runs again for every visible logo. The work is the same whether the new list is identical, one channel longer or entirely different. The method even carries a SuppressLint annotation for exactly this call.

The fix is to compare the old channels with the new ones and report only the differences. DiffUtil comes with the RecyclerView library that this file already uses, and it produces the insert, remove, move and change notifications that the adapter needs. I could compare the two lists by hand and skip the refresh when they are equal, but that would help only in the identical case. One added channel would still redraw the whole strip.

The comparison needs two rules. Two entries are the same channel when both nav_url and channel_name match, since the fields read here include no separate identifier. A row draws only logo_url, so a matched channel needs a new bind only when its logo_url differs. A renamed channel therefore counts as one row removed and another inserted, which still ends in the right state. When both keys are missing on both sides, null equals null, so the entries match and logo_url decides whether the row is bound again.

Holding the JSON objects themselves gets in the way of such a comparison. A JSONObject is mutable, so a caller could change logo_url inside an object it passed earlier and then call updateList with the same array. Today that works, because everything is bound again. If modelList kept the objects, the old and new sides would be the same instance, the comparison would find no difference, and the old logo would stay on screen. So I copy the three fields into a small private entry when updateList runs. The old side then keeps the values that the rows were drawn from.

The copy has one consequence that a caller could notice. Binding and taps currently read the object live, so a change made to it after updateList can show up without another call. With the copies, such a change takes effect only at the next updateList. I accept that, because a list that changes silently cannot be compared reliably, and calling updateList is already how new data reaches the strip. The values themselves are read with the same optString calls and the same null fallback, so a missing key still arrives as null in setResource and onClickChannel.

The tap handler has to change together with the refresh. The listener captures the position given at bind time, which is safe only while every update binds every row again. Suppose the strip holds channels A, B and C at positions 0, 1 and 2, and the next list is B, C, D. Under the present lines all three rows are bound again, and a tap on C passes 1. With row-level updates alone, C moves to position 1 without a bind, its listener still holds 2, and a tap on C would report D. Reading holder.adapterPosition at tap time gives 1, so the tap reports C.

For a row that has been removed but is still animating out, adapterPosition is NO_POSITION, which is -1. Indexing modelList with it would throw, so the listener ignores that tap. The same applies in the short interval after a full refresh and before the next layout. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer versions of the library and I have not checked which version the project builds against. handleChannelClick keeps its static form and its parameters, since AdapterItemSupplier calls it with an adapter and a position of its own.

I keep notifyDataSetChanged for one case, when modelList is empty before the update. There is nothing to compare with then, and reporting an insertion for every row would fade in the whole strip on first load. It also keeps the first fill a full refresh, which matters if the strip's RecyclerView is declared with a fixed size while it wraps its content. That still has to be checked in the layout. The SuppressLint annotation therefore stays justified.

The order inside updateList matters. The comparison has to read modelList before it is cleared, and the notifications have to go out after modelList holds the new entries, so that any bind they cause finds the right channel. Everything happens within the same call, as now. Lists of channel logos are probably short, so computing the difference on the calling thread should be cheap. Non-object entries are still dropped before the comparison, so [{a}, 5, {b}] still gives two rows.

Tests should pin down the notifications as well as the contents. Passing an equal list twice should produce no notification the second time, and a changed logo_url on one channel should produce exactly one change. Changing logo_url inside an object already passed and calling updateList again should also produce that change. Replacing A, B, C with B, C, D and then tapping C in a laid-out strip should report C. A first fill should still lead to a full refresh with the expected number of rows.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSONArray of channel objects into a horizontal row of ChannelListComponent logos.
- * updateList keeps only the entries that are JSON objects, in their order, then refreshes. Binding
- * reads logo_url for the image. On a tap, the static handleChannelClick looks the channel up again
+ * updateList keeps only the entries that are JSON objects, in their order, then refreshes the rows
+ * that differ. Binding draws logo_url. On a tap, handleChannelClick looks the channel up again
  * by position and passes its logo_url, nav_url and channel_name to ChannelClick. A missing key
  * reaches the component or callback as null.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zennolia.retrocrush.component.ChannelListComponent
@@ -30,10 +31,32 @@
 ) : RecyclerView.Adapter<ChannelListAdapter.ViewHolder>() {
 
     /**
-     * Holds the JSON objects themselves, not copies; their fields are read at bind time and again
-     * at tap time.
+     * The channels of the last updateList call, in row order. Binding and taps both read from here.
      */
-    private val modelList = ArrayList<JSONObject>()
+    private val modelList = ArrayList<ChannelEntry>()
+
+    /** Copies the fields, since a JSONObject may change before the next update is compared. */
+    private class ChannelEntry(channel: JSONObject) {
+        val logoUrl = channel.optString("logo_url", null)
+        val navUrl = channel.optString("nav_url", null)
+        val channelName = channel.optString("channel_name", null)
+    }
+
+    /** nav_url and channel_name together identify a channel; logo_url is all that a row draws. */
+    private class ChannelDiff(
+        private val before: List<ChannelEntry>,
+        private val after: List<ChannelEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].navUrl == after[newItemPosition].navUrl &&
+                before[oldItemPosition].channelName == after[newItemPosition].channelName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].logoUrl == after[newItemPosition].logoUrl
+    }
 
     interface ChannelClick {
         fun onClickChannel(logo_url: String?, nav_url: String?, channel_name: String?)
@@ -48,13 +71,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: JSONArray) {
-        modelList.clear()
+        val channels = ArrayList<ChannelEntry>()
         for (i in 0 until list.length()) {
             // Entries that are not objects are dropped, so positions count objects only. For
             // example, [{a}, 5, {b}] gives two rows, {a} at 0 and {b} at 1.
-            list.optJSONObject(i)?.let { modelList.add(it) }
+            list.optJSONObject(i)?.let { channels.add(ChannelEntry(it)) }
         }
-        notifyDataSetChanged()
+        if (modelList.isEmpty()) {
+            // There are no rows to compare with, so the first fill is a full refresh.
+            modelList.addAll(channels)
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ChannelDiff(modelList, channels))
+        modelList.clear()
+        modelList.addAll(channels)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,11 +102,14 @@
         params.setMargins(0, 0, dpToPx(context, 10), 0)
         holder.channelListComponent.layoutParams = params
         // When logo_url is missing, the fallback null is what reaches setResource.
-        holder.channelListComponent.setResource(modelList[position].optString("logo_url", null))
+        holder.channelListComponent.setResource(modelList[position].logoUrl)
         holder.channelListComponent.channelListComponentListener {
-            // Only the position is captured. The channel is read from modelList when tapped, so
-            // the tap reports whatever sits at that index in the current list.
-            handleChannelClick(this, position)
+            // A row can move without being bound again, so its position is read when tapped. A row
+            // that is being removed has no position, and its tap is ignored.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                handleChannelClick(this, current)
+            }
         }
     }
 
@@ -85,9 +120,9 @@
             // object from bind time.
             val channel = adapter.modelList[position]
             adapter.channelClick.onClickChannel(
-                channel.optString("logo_url", null),
-                channel.optString("nav_url", null),
-                channel.optString("channel_name", null)
+                channel.logoUrl,
+                channel.navUrl,
+                channel.channelName
             )
         }
     }
